When an item is inflated with attachToParent set and its layout lacks a required view, the call throws but the parent already holds the unusable row. A failed inflate should leave the parent's children as they were, so callers that recover don't show a broken item.

The inflate method creates the root with attachment switched off, adds it to parent itself when attachToParent is true, and only then calls bind. As the header comment says, bind throws with the resource name of the first absent id. The one step that can reject the layout therefore runs after parent has been changed, and nothing takes the root out again when the exception passes through. The caller gets no binding, yet parent keeps a row that nobody holds a reference to.

I want the check to come before the side effect: bind the detached root, keep the binding in a local, add the root if asked, then return the binding. Catching the exception and calling removeView would also restore the children, but the row would still be attached for a moment and any hierarchy listener would see it come and go. Passing attachToParent straight to the inflater doesn't help either, because it attaches before bind and then returns parent rather than the item root.

Take a parent with two children, attachToParent true and a layout variant without title. Today the call throws and parent has three children; a second try makes it four. With the new order the same exception comes out of bind and parent still has two. With a complete layout, both orders end with three children and a binding for the new root. With attachToParent false, addView is skipped either way, so RoutePointsAdapter, which passes false, gets what it gets today.

One difference on the successful path is that the root is now bound before it joins parent, so a listener reacting to addView runs after the lookups instead of before them. I don't expect anyone to depend on that. The header comment states the old order and has to be corrected. A test should pin the child count after a failing inflate with attachToParent true, and that a successful one adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root holding a map marker view and a title TextView. bind
  * finds marker, then title, and either returns a binding whose marker and markerView fields hold
- * the same object or throws with the resource name of the first absent id. inflate adds the
- * optional attach step before bind.
+ * the same object or throws with the resource name of the first absent id. inflate runs bind on
+ * the detached root and does the optional attach step last, so a layout that bind rejects never
+ * reaches the parent.
  */
 package app.ui.binding;
 
@@ -47,14 +48,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item layout and binds it. With {@code attachToParent} the new root is also added
+   * to {@code parent}, but only once it is bound: if binding throws, {@code parent} keeps exactly
+   * the children it had before the call.
+   */
   @NonNull
   public static SearchOnMapItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_search_on_map, parent, false);
+    // bind can throw, so it has to come before the parent is changed.
+    SearchOnMapItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
